When the canvas side sends IME state, it can choose the input type, text, selection, composition and whether to show the keyboard. It cannot set the adapter's input flags, which are always 0. It also cannot avoid a reset, which happens on every update. So a state update that only moves the caret, or that needs extra input flags, cannot be expressed.

The state string should be able to carry input flags and a reset switch, both optional. States that leave them out, including the empty string, must behave exactly as they do today.

Right now `UpdateImeState` reads a JSON state string and calls `canvas.updateImeAdapter` with the parsed values. Two of the arguments are literals. The third argument is always `0`, and the comment above the call calls it the input flags. The tenth argument is always `true`, which the same comment calls the reset argument. The comment states the restriction plainly: "Input flags are always passed as 0 and the reset argument as true."

Everything else the adapter accepts is already driven by the state. That includes `inputType`, `text`, selection, composition and `showImeIfNeeded`. The canvas side therefore has no way to ask for input flags. It also has no way to say that an update is only a refresh of selection or text that should not tear down what the IME is doing.

A forced reset on every call is probably the bigger practical problem. A reset most likely discards the IME's composing state, so echoing the caret position back during typing could break composition.

The fix is to treat both values like the other optional keys. They are read from the JSON when present and fall back to today's constants when absent. I will read `inputFlags` with `json.optInt("inputFlags", 0)`, which matches how the selection and composition keys are read. The fallback `0` means a state without the key sends exactly what is sent now.

For reset, the fallback must be `true` for the same reason. The question is how to accept the value. The file already has a convention for on/off keys: `showImeIfNeeded` is read with `optInt` and compared against 1. Copying that pattern for reset would be a trap. `optInt` on a JSON boolean does not convert it and silently returns the fallback, so `"reset": false` would come out as 1, meaning reset stays on. That is the exact case the feature exists for.

So I will add a small private helper, `optSwitch`. It looks at `json.opt(key)`. A `Boolean` is returned as is. A `Number` counts as on when its `intValue()` is nonzero. Anything else, including a missing key, a JSON null or a string, returns the fallback. This accepts both spellings the canvas side is likely to use, `true`/`false` and `1`/`0`.

I am deliberately not changing how `showImeIfNeeded` is read. Moving it to the helper would change its behaviour for boolean input, and nobody asked for that.

Some example states show the difference. The state `{"inputType":1,"text":"ab","selectionStart":2,"selectionEnd":2,"reset":false}` currently reaches the adapter with flags 0 and reset `true`, because the extra key is ignored. With the new lines it reaches the adapter with flags 0 and reset `false`. The state `{"inputType":1,"inputFlags":4}` now passes 4 as the third argument instead of 0. The state `{"inputType":1,"reset":0}` gives reset `false`. The state `{"inputType":1,"reset":"no"}` keeps the fallback `true`, because the helper only honours booleans and numbers. For `inputFlags`, a string that looks like a number, such as `"4"`, is coerced by `optInt` as usual. A non-numeric string falls back to 0.

The empty-string path needs care. There the `if` is skipped and the defaults declared above it stand. I will declare `inputFlags = 0` and `resetIme = true` next to the other defaults. The empty state then still produces flags 0 and reset `true`, exactly as the literals did. The comment describing the empty-string defaults will be extended to name these two values.

Known callers pass `"{\"inputType\":0}"`. That has neither key, so it keeps input type 0, flags 0 and reset `true`, and the test call keeps getting what it gets today.

A missing `inputType` still makes `getInt` throw before the new reads run. The outer `catch` still logs it and skips the adapter update, so that contract is untouched. The new reads cannot throw `JSONException`: `optInt` and `opt` never do, and the helper only inspects the returned object. No new failure mode enters the try block.

I also need to mend the comments that would become false. The one above the `updateImeAdapter` call will say that flags and reset come from the state, defaulting to 0 and `true`. The header comment will mention that the optional `inputFlags` and `reset` keys are passed through to the adapter. The helper gets its own short comment explaining why it exists instead of reusing `optInt`.

The callback object, the event name `"_JscIme_"` plus the id, and the three emitted event shapes are not involved at all. The outgoing JSON the canvas listens to stays identical. The only caller-visible change is on the incoming side: two new optional keys that are ignored today.

A test should pin down these cases:
- A state without either key, and the empty string, both still yield flags 0 and reset `true`.
- `"reset": false` and `"reset": 0` both yield `false`.
- `"reset": true` and `"reset": 1` both yield `true`.
- `"inputFlags": 4` arrives as 4.
- An unusable `reset` value such as a string falls back to `true`.

The existing `RendererTest` can probably capture the arguments handed to `updateImeAdapter` for such assertions. Whether its canvas setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * sends keyboard events back as JSON. UpdateImeState parses the state, looks up the ForgeCanvas by
  * its handle, and registers a callback. That callback emits text, editor-action and visibility
  * events to the canvas under the name "_JscIme_" plus the id. Text is URL-decoded on the way in
- * and URL-encoded on the way out.
+ * and URL-encoded on the way out. The optional inputFlags and reset keys of the state are passed
+ * through to the adapter.
  */
 package com.seldanix.forge.Compontents;
 
@@ -28,9 +29,11 @@
             int compStart = 0;
             int compEnd = 0;
             int showIme = 0;
+            int inputFlags = 0;
+            boolean resetIme = true;
             String text = "";
             // With an empty string the defaults stand: input type NONE, empty text, selection and
-            // composition at 0, and the IME not shown.
+            // composition at 0, the IME not shown, no input flags and a reset of the IME.
             if (!stateString.isEmpty()) {
                 JSONObject json = new JSONObject(stateString);
                 text = Uri.decode(json.optString("text", ""));
@@ -44,6 +47,11 @@
                 compStart = json.optInt("compositionStart", -1);
                 compEnd = json.optInt("compositionEnd", -1);
                 showIme = json.optInt("showImeIfNeeded", 1);
+                // Input flags and the reset switch are optional. Leaving them out keeps passing 0
+                // flags and resetting the IME on every update, so a state that only moves the
+                // caret can send "reset": false to keep the current composition alive.
+                inputFlags = json.optInt("inputFlags", 0);
+                resetIme = optSwitch(json, "reset", true);
             } else {
                 Log.d("EditViewControl", "UpdateImeState settings.isEmpty");
             }
@@ -51,8 +59,8 @@
             // For example, id 7 gives the event name "_JscIme_7", which all three callbacks
             // capture.
             String imeName = "_JscIme_" + id;
-            // Input flags are always passed as 0 and the reset argument as true.
-            canvas.updateImeAdapter(id, inputType, 0, text, selStart, selEnd, compStart, compEnd, showIme == 1, true, new ImeAdapter.ImeCallback() {
+            // Input flags and the reset argument come from the state, defaulting to 0 and true.
+            canvas.updateImeAdapter(id, inputType, inputFlags, text, selStart, selEnd, compStart, compEnd, showIme == 1, resetIme, new ImeAdapter.ImeCallback() {
                 @Override
                 public void onTextChanged(int imeid, String text, int selectStart, int selectEnd) {
                     // An empty allowed-character set makes Uri.encode escape every reserved
@@ -102,4 +110,18 @@
             Log.e("EditViewControl", "UpdateImeState", e);
         }
     }
+
+    // Reads an optional on/off key that the canvas side may send either as a JSON boolean or as a
+    // 0/1 number. optInt would ignore a boolean and return its fallback, so "reset": false would
+    // be lost. Anything other than a boolean or a number keeps the fallback.
+    private static boolean optSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
+    }
 }
